A chat conversation gives no hint of when anything was said. A line that came in an hour ago looks the same as one from just now, so a player returning to a chat cannot tell whether a reply is still worth sending. Show the local time, as hours and minutes on the 24-hour clock, on its own line above the first message of a conversation, then above the next message once five minutes or more have passed since the last time shown. This applies to received and typed messages in every chat. Scrolling must account for the extra line, and the text sent to the server must not change.

Both paths into the history do the same thing today. addMessage and sendMessage build an array of ChatLine objects from the wrapped text, loop over it to call history.add, run updateScroll, and then may call Game.chatScreen.scrollLines with lines.length. Nothing in either path reads a clock, and each ChatLine is built from a piece of text and an alignment only, so the moment a message arrives is lost as soon as it is stored.

The time has to be captured when the message goes in, because nothing kept afterwards allows it to be worked out. The least intrusive way to keep it is as an ordinary line in the history. ChatPanel walks openChat.history by index and casts each entry to ChatLine, so an extra ChatLine reaches the panel the way any other line does. Putting a time field on ChatLine would instead need changes in that class and in the panel's drawing before a player saw anything.

Prefixing each message with its time is the other obvious choice, but I reject it. It would eat width on every message, alter how existing text wraps, and repeat the same minute many times in a lively chat. A separate line that appears only now and then leaves the message text and its wrapping alone.

I measure the five minutes from the last time line, not from the last message. With the latter rule a busy channel that never falls quiet would show one time at the top and none after it. Measured from the last time line, and as long as the clock runs normally, every message sits less than five minutes after the time above it, which is the promise a reader needs. The comparison is inclusive, so exactly five minutes is enough.

Two cases need care. A conversation with an empty history must always start with a time, and I test history.size() for that instead of relying on the initial zero in the field; history is public, so if some other code empties it, the next message starts afresh correctly. The second is a device clock that is set back. The difference would then be negative and no time would appear until the clock caught up, so a reading earlier than the last one also counts as due.

The line count matters as much as the line itself. Both scrollLines calls use lines.length, which would fall one short whenever a time goes in, and the open chat would probably stop one line above the end. I therefore let a single private method, append, do the adding and return how many lines the history grew by, and both callers pass that on. It also replaces two identical loops, so the rule cannot drift between received and typed messages. updateScroll still runs after the lines are in, so it sees the new history size.

Take a typed message that wraps to two lines, sent at 14:05 in an open chat with an empty history. Under the present lines the history ends up with two entries and scrollLines receives 2. Under the new lines it holds "14:05" followed by the two message lines, and scrollLines receives 3. Another two-line message three minutes later adds only its own two lines and scrolls by 2, as now. One sent exactly five minutes after the first gets "14:10" above it and scrolls by 3 again.

The time line takes the same alignment as the message beneath it, so the two read as one block on whichever side the message falls. I pass in the value already chosen and do not call alignmentFor a second time. That is important on the shared channels, where phase counts messages and its parity picks the side: an extra call would probably flip the side of later messages. Lines built as null are still skipped, and no time is added for them, so a time never stands alone without a message.

For formatting I use Calendar and Date from java.util, with the device's default time zone, and pad by hand, so five past nine in the morning reads "09:05". StringBuffer matches how this class already joins text. The clock is read once per message, and that reading is used for the check, the text and the stored value, so they cannot disagree across a minute boundary. It is the time of arrival on the device; if the server ever delivers old messages in a batch, they would show when they came in, not when they were written. sendChat still receives str untouched.

A test should pin down the first message getting a time, one just under five minutes later getting none, one at exactly five minutes getting one, and a clock set back getting one. It should also check that the time line shares its message's side and that scrollLines receives the full number of lines added. Any other code that treats each history entry as message text would now meet the time lines too, so that still has to be checked.

@@ -3,9 +3,13 @@
  * input box, and a scroll range derived from the history size. Incoming text goes through
  * addMessage and typed text through sendMessage. Both wrap the text, pick an alignment, append the
  * lines, recompute scrollRange and may scroll the open chat screen. sendMessage also forwards the
- * typed text to the server through Requests.
+ * typed text to the server through Requests. A line with the local time goes in above a message
+ * when the history is empty or the last such line is at least five minutes old.
  */
 package game3;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public final class ChatDetail
 {
@@ -33,6 +37,16 @@
    * Counts messages on shared channels; its parity picks the side for the next message.
    */
   private int phase = 0;
+
+  /**
+   * Milliseconds that must pass after one time line before a message gets another.
+   */
+  private static final long TIME_LINE_INTERVAL = 5 * 60 * 1000L;
+
+  /**
+   * Clock reading of the newest time line; not used while the history is empty.
+   */
+  private long lastTimeLine = 0;
 
   // 1 for the shared channels, where each new line switches sides
   private byte alignment = 0;
@@ -68,16 +82,13 @@
     {
       String[] lines = Font.normal.wrap(text, Game.chatScreen.width - (Game.chatScreen.margin << 1) - 8);
       byte align = alignmentFor(sender);
-      ChatLine[] chatLines = buildLines(lines, align);
-      if (chatLines != null)
-        for (int j = 0; j < chatLines.length; ++j)
-          history.add(chatLines[j]);
+      int added = append(buildLines(lines, align), align);
 
       updateScroll();
-      // Scrolls by the wrapped line count only when the history overflows the view, the chat
-      // screen is showing, and this is the open chat.
+      // Scrolls by the number of lines added, time line included, only when the history overflows
+      // the view, the chat screen is showing, and this is the open chat.
       if ((scrollRange > 0) && (Game.currentScreen != null) && (Game.currentScreen == Game.chatScreen) && (ChatPanel.openChat != null) && (ChatPanel.openChat == this))
-        Game.chatScreen.scrollLines(lines.length);
+        Game.chatScreen.scrollLines(added);
 
       // Marks the chat unread only while a different chat is open; the system channel never
       // becomes unread.
@@ -99,14 +110,11 @@
       // text.
       String[] lines = Font.normal.wrap(new StringBuffer(String.valueOf(Globals.player.name)).append(": ").append(str).toString(), Game.chatScreen.width - (Game.chatScreen.margin << 1) - 8);
       byte align = alignmentFor(sender);
-      ChatLine[] chatLines = buildLines(lines, align);
-      if (chatLines != null)
-        for (int j = 0; j < chatLines.length; ++j)
-          history.add(chatLines[j]);
+      int added = append(buildLines(lines, align), align);
 
       updateScroll();
       if ((ChatPanel.openChat != null) && (ChatPanel.openChat == this))
-        Game.chatScreen.scrollLines(lines.length);
+        Game.chatScreen.scrollLines(added);
       Requests.getInstance().sendChat(peerName, str);
     }
     // The box is cleared even when the text was empty.
@@ -134,6 +142,38 @@
     return result;
   }
 
+  /**
+   * Adds the lines of one message to the history, below a time line if one is due, and returns
+   * how many lines the history grew by.
+   */
+  private int append(ChatLine[] chatLines, byte align)
+  {
+    if (chatLines == null)
+      return 0;
+    int added = chatLines.length;
+    long now = System.currentTimeMillis();
+    // A reading earlier than the last one means the clock was set back, so the time is shown anew.
+    if ((history.size() == 0) || (now < lastTimeLine) || (now - lastTimeLine >= TIME_LINE_INTERVAL))
+    {
+      // The time line takes the side of the message below it.
+      history.add(new ChatLine(formatTime(now), align));
+      lastTimeLine = now;
+      ++added;
+    }
+    for (int j = 0; j < chatLines.length; ++j)
+      history.add(chatLines[j]);
+    return added;
+  }
+
+  private static String formatTime(long millis)
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(new Date(millis));
+    int hour = calendar.get(Calendar.HOUR_OF_DAY);
+    int minute = calendar.get(Calendar.MINUTE);
+    return new StringBuffer().append(hour < 10 ? "0" : "").append(hour).append(minute < 10 ? ":0" : ":").append(minute).toString();
+  }
+
   private byte alignmentFor(String sender)
   {
     int i = 0;
